The route preview data returns 0 or false from its toll, distance, time and highway getters whenever the route info or its summary is missing. A caller therefore cannot tell a genuinely toll-free route from one with no summary data. The preview needs a way to check which case it has.

Every summary getter starts the same way. It reads currentRouteInfo, then its summaryInfo, and falls back to 0, or to false for isHighway, when either is null. The header comment already calls out the weakness: a zero from getTollFee, getTotalDistance or getTotalTime looks the same whether it is real data or missing data. The preview list probably shows tolls and times for each candidate. With a null summary it would show "0" where "unknown" is meant.

I want to keep the getters' return types and their 0/false fallbacks as they are. Callers such as the preview layout read isHighway as a plain boolean, and other code probably formats these ints directly. Switching to boxed or optional results would break them. I could add a separate nullable getter for each value, but that is four new methods for one question. What callers actually need is to know whether the summary is present, and one public boolean, hasSummaryInfo, answers that. It applies exactly the null test the getters already use, routeInfo != null && routeInfo.summaryInfo != null. A caller can check it once and then trust, or ignore, all four getters together.

Examples. With currentRouteInfo null, getTollFee gives 0 and hasSummaryInfo gives false. With a summary whose usTallFee is 0, getTollFee also gives 0, but hasSummaryInfo gives true. That difference is the one a caller needs in order to show "free" in one case and "no data" in the other. A summary with usTallFee 150 still gives 1500, unchanged. A route info that exists but has a null summaryInfo gives false, like the fully missing case. That matches the getters, which fall back in both cases.

The header comment says a zero cannot be told apart from missing data, and that becomes false, so it needs updating to point at the new check. equals, hashCode and toString stay as they are, because no field changes. A test should cover three cases: null route info, route info with a null summary, and a present summary whose values are all zero. Only the last should report true.

@@ -2,8 +2,8 @@
  * Wraps one candidate route for a preview list: its position, plan type, label, whether it is
  * selected, the engine's route result, and route info. The toll, distance, time and highway
  * getters all read route info's summary. Each returns 0 or false when route info or its summary is
- * null, so a zero cannot be told apart from missing data. Instances compare by value over all six
- * fields.
+ * null; hasSummaryInfo tells such missing data apart from a real zero, for example a toll-free
+ * route. Instances compare by value over all six fields.
  */
 package app.navigation;
 
@@ -50,6 +50,15 @@
         RouteInfo routeInfo = this.currentRouteInfo;
         // Multiplies the summary's usTallFee by 10; for example, 150 gives 1500.
         return (routeInfo == null || (summaryInfo = routeInfo.summaryInfo) == null) ? 0 : summaryInfo.usTallFee * 10;
+    }
+
+    /**
+     * True when route info and its summary are both present, so the toll, distance, time and
+     * highway getters report real values; false means those getters fall back to 0 or false.
+     */
+    public final boolean hasSummaryInfo() {
+        RouteInfo routeInfo = this.currentRouteInfo;
+        return routeInfo != null && routeInfo.summaryInfo != null;
     }
 
 
